When someone refuses the contacts permission on the phone contacts screen, nothing on screen reacts: the list stays empty, with no explanation and no way to grant access from there. The screen exists only to show contacts, so a mistaken tap makes it useless.

After a refusal, tell the user that the permission is needed and let them try again. If the system will no longer ask, take them to the app's settings page, and check again by itself when they come back. Declining the offer should leave the empty screen as it is now. The granted path must not change.

The permission callback has two outcomes, and only one of them leads anywhere. On a grant it ends by sending message 100, which makes the adapter redraw. On a refusal it writes "requestPermissions() == no granted" to the log and stops. The user never sees that log, so from their side the screen opens, the system prompt goes away, and an empty list remains with no hint of what went wrong.

The need is sharper because of how Android treats refusals. After a first refusal the system is normally willing to ask again. After a refusal with "don't ask again", or repeated refusals on newer versions, it answers no without showing anything. In that second state, simply requesting again is useless and the only route left is the app's page in the system settings. Whatever I offer has to tell these two states apart, or the retry button does nothing for the people who need it most.

The platform already has that distinction: ActivityCompat.shouldShowRequestPermissionRationale, called right after a refusal, returns true when another prompt is possible and false when it is not. I read it once when the dialog is built and let it choose both the label and the action of the positive button. The support library is already in use here through the v7 RecyclerView, so the v4 class should bring no new dependency.

I considered a toast, but it disappears and gives the user nothing to act on. Finishing the activity on refusal would be abrupt and would take away the empty screen that a user can still look at today. Asking again immediately in a loop would be hostile. A dialog with a cancel button explains the reason, offers the one useful action, and leaves the present behaviour available to anyone who declines. I take the platform AlertDialog instead of the v7 one because the v7 version demands an AppCompat theme, and which theme this activity uses still has to be checked.

Take a user who taps deny once. Today granted is false, one log line is written, no message is sent and the screen does not react. With the new code the same false value also sends message 101, canAskAgain is true, and the dialog appears with "重新授权" as its positive button. Tapping it runs setupStatusBar again, so the system prompt returns; a grant at that point follows the same branch as a first-time grant and ends in message 100.

Now take a user who has refused for good. Today the result is the same silent log line, on every visit. With the new code canAskAgain is false and the button reads "去设置". Tapping it sets openedSettings to true and opens the application details page for this package. When the activity resumes, the flag is cleared and setupStatusBar runs once more. If the permission was switched on, the helper probably reports a grant straight away without a prompt; if not, the refusal comes back and the dialog is shown again, which the user can cancel.

I keep the flag because onResume also runs on first launch and after the system prompt itself closes. Without it, every resume would trigger a request, and a resume after a successful grant would append the contacts a second time, since the header comment says they are appended to the shared list. With the flag, a repeat request starts only from the dialog, and the dialog exists only after a refusal, so a retry does not load the contacts twice.

The dialog goes through the Handler instead of being shown straight from the callback. The redraw already takes that route so that it runs on the UI thread, and a dialog has the same requirement. That means the comment in handleMessage claiming only code 100 is handled becomes false, so it has to name both codes. The comment saying setupStatusBar is called from initView also needs to mention the retry, and the header should describe what a refusal does.

Lifecycle is the main risk. If the device rotates while the system prompt is open, the answer may reach the old activity after it is destroyed, and showing a dialog there would throw. So showPermissionDialog returns early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The isDestroyed call needs API 17; a refusal at runtime only arises from API 23 on, but the project's minimum version should still be checked for lint.

Tests should pin down that a refusal with the rationale available shows "重新授权" and requests again when tapped, and that a refusal without it shows "去设置" and starts the settings intent with the app's own package. They should also confirm that a resume without a prior trip to settings makes no request, that returning from settings makes exactly one, that cancelling makes none, and that a message 101 handled after destruction shows nothing.

@@ -2,16 +2,22 @@
  * Lists the phone's contacts with a sticky letter header and an alphabet index bar, and looks up a
  * tapped contact's number on the server. initView builds the list around one shared contacts list,
  * then asks for READ_CONTACTS. Once the permission is granted, all contacts are appended to that
- * list and Handler message 100 makes the adapter redraw. The adapter, SuspensionDecoration and
+ * list and Handler message 100 makes the adapter redraw. If it is refused, message 101 offers to
+ * ask again or to open the app's settings page. The adapter, SuspensionDecoration and
  * IndexBar receive the same list instance, so they all see the appended contacts. A tapped
  * contact's number is normalised and, if it passes the checks, sent to queryUserByPhoneOrUserName;
  * the request ends when the activity is destroyed.
  */
 package cn.telvato.wkassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,6 +87,11 @@
 
     private ContactsAdapter adapter;
     private ContactsHandler handler;
+    private AlertDialog permissionDialog;
+    /**
+     * True from leaving for the settings page until the next onResume, which then asks again.
+     */
+    private boolean openedSettings;
 
 
 
@@ -90,7 +101,8 @@
     private void setupStatusBar() {
 
         // This method is private, so it does not replace BaseActivity's status-bar method of the
-        // same name, which still runs in onCreate; this one is called from initView.
+        // same name, which still runs in onCreate; this one is called from initView, and again
+        // when the user retries after a refusal.
         RxPermissionHelper rxPermissionHelper = new RxPermissionHelper(this);
         rxPermissionHelper.request(new String[]{"android.permission.READ_CONTACTS"})
                 .subscribe(
@@ -105,10 +117,54 @@
 
                             } else {
                                 LogUtils.info("ContactsActivity", "requestPermissions() == no granted");
+                                handler.sendEmptyMessage(101);
 
                             }
                         });
 
+    }
+
+    /**
+     * 权限被拒绝后提示用户重新授权；系统不再弹出授权框时，引导用户去设置页开启
+     */
+    private void showPermissionDialog() {
+        // The answer can arrive after the activity is gone; a dialog shown then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After a refusal, false means the system will not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.READ_CONTACTS");
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("需要读取联系人权限才能显示手机联系人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        setupStatusBar();
+                    } else {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            setupStatusBar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,12 +261,17 @@
             super.handleMessage(msg);
             ContactsActivity activity = activityRef.get();
             if (activity != null) {
-                // Only what 100 is handled; other codes are ignored.
+                // Only what 100 and 101 are handled; other codes are ignored.
                 switch (msg.what) {
                     // 联系人读取完成
                     case 100: {
                         LogUtils.info("ContactsActivity", "GET_CONTACTS_SUCCESS");
                         activity.adapter.notifyDataSetChanged();
+                        break;
+                    }
+                    // 联系人权限被拒绝
+                    case 101: {
+                        activity.showPermissionDialog();
                         break;
                     }
                 }
